The success path of the version check is hard to follow. The "newer version or latest" decision sits three levels deep inside the switch. It uses a flag called `isNewest` that actually means a newer version is available. The response body is also fetched repeatedly. Flatten this without changing behaviour.

Today `onResponse` dismisses the HUD and switches on `response.body().code`. In case 0 it parses a `VersionUpdateBean` from `response.body()` again and checks it for null. Inside that check it computes `isNewest` from `UpdateChecker.isNewerVersion(versionUpdate.version, AppUtils.getVersionName())`. It then branches into an `if` and an `else` that wraps a second `if` on `this.activity instanceof Ac_SystemSetting`. Case -1 reads `response.body()` a second time. The name `isNewest` is misleading: when it is true, the update dialog is shown, so it really means "a newer version exists on the server". The else-wrapped-if adds nesting but no meaning.

I want the decision about what to show for a parsed bean to live in a small private method of its own. That method calls `isNewerVersion` directly in its condition, which removes the badly named local. It uses `else if` for the settings-screen toast. `onResponse` keeps only the dispatch on `code`, and it reads the body once into a local variable used by the switch, the parse call and `showErrorTips`. Retrofit's `Response.body()` returns the same stored object on each call, so reading it once is probably equivalent. The local makes that explicit. I keep the helper inside this class rather than moving the logic into `UpdateChecker`. It depends on `this.activity`, and `UpdateChecker` only constructs this callback via `new VersionCheckCallback(loadingView, activity)`, which stays as it is.

The null check on the parse result stays in `onResponse`, together with its comment, so a null bean still shows neither dialog nor toast. The fields and constructor are untouched. Codes other than 0 and -1 still do nothing, and `onFailure` is unchanged.

Two examples of the unchanged behaviour. With code 0, a server version of "2.1" and a local "2.0", the update dialog opens, as before. With the same versions both at "2.0" on Ac_SystemSetting, the `version_is_latest` toast appears, and on any other activity nothing appears, exactly as today. A test should pin these three outcomes plus the null-parse case.

@@ -38,29 +38,31 @@
         ToastUtils.showResToast(R.string.submit_error);
     }
 
+    private void showVersionResult(VersionUpdateBean versionUpdate) {
+        if (UpdateChecker.isNewerVersion(versionUpdate.version, AppUtils.getVersionName())) {
+            VersionUpdateDialog.showUpdate(this.activity, versionUpdate);
+        } else if (this.activity instanceof Ac_SystemSetting) {
+            ToastUtils.showResToast(R.string.version_is_latest);
+        }
+    }
+
 
     @Override
     public void onResponse(Call<ResponseDataBean_New> call, Response<ResponseDataBean_New> response) {
         AppUtils.dismissDialog(progressHud);
-        switch (response.body().code) {
+        ResponseDataBean_New body = response.body();
+        switch (body.code) {
             case 0: {
-                VersionUpdateBean versionUpdate = ResponseParser.parseResult(response.body(),
+                VersionUpdateBean versionUpdate = ResponseParser.parseResult(body,
                         VersionUpdateBean.class, this);
                 // A null parse result skips both the dialog and the toast.
                 if (versionUpdate != null) {
-                    boolean isNewest = UpdateChecker.isNewerVersion(versionUpdate.version, AppUtils.getVersionName());
-                    if (isNewest) {
-                        VersionUpdateDialog.showUpdate(this.activity, versionUpdate);
-                    } else {
-                        if (this.activity instanceof Ac_SystemSetting) {
-                            ToastUtils.showResToast(R.string.version_is_latest);
-                        }
-                    }
+                    showVersionResult(versionUpdate);
                 }
                 break;
             }
             case -1: {
-                ErrorHelper.showErrorTips(response.body(), null);
+                ErrorHelper.showErrorTips(body, null);
                 break;
             }
         }
